Long-pressing a row in the conversation list and tapping the delete item wipes that conversation and its local chat history at once. There is no confirmation, the menu does not say which conversation it applies to, and nothing tells the user afterwards that the deletion happened. A slip of the finger loses a whole chat without warning.

Deletion should be deliberate and visible. The long-press menu should show the conversation's name, preferring a friend's real name when one is known. Choosing delete should ask for confirmation and explain that the chat history goes too. After a confirmed deletion, the user should see a short message.

Today the long-press path is minimal. `registerForContextMenu(listView)` sends a long press through `onCreateContextMenu`, which only inflates `R.menu.delete_message` and sets no header. The menu that appears carries no hint of which row it belongs to. When the delete item is chosen, `onContextItemSelected` works straight through the destructive sequence. It calls `EMChatManager.getInstance().deleteConversation(...)`, removes the `InviteMessgeDao` rows, removes the item from the adapter, calls `refresh()` and sends the unread-label broadcast. It then returns `true` without any feedback on screen. Nothing stands between one mistaken tap and the loss of the conversation.

The fix I want is confined to this screen's own job, which is managing the conversation list. The context menu gets a header title naming the conversation. Choosing delete opens a confirmation dialog instead of deleting. The real deletion moves into its own method, which the dialog's positive button calls, and that method ends with a toast. The broadcast, the SDK call, the DAO call and the refresh keep their order, so receivers of `ttky_updateUnreadLabel` see exactly what they see today, just after the user confirms.

For the name shown, the raw user name is often a phone-number style id, which is not very helpful to a person. The file already keeps contact profiles in `versionHelper.listmsr`: `fun_getusravatr` finds the entry whose "username" equals the conversation name and stores "realname" in it. A small helper can read that back. For a single chat it walks `listmsr` and, if a matching entry has a non-blank "realname", uses it. Otherwise it returns the user name. I let the last match win, the same rule `fun_getusravatr` uses when it picks `post1`, so both places agree on which entry counts. Group conversations return the user name, which is the group id, because `listmsr` holds friends, not groups.

The helper wraps its loop in a try/catch that swallows exceptions and falls back to the user name. `listmsr` is written from the background thread in `fun_getusravatr`, and an entry without a "username" would make `.equals` throw. A label lookup must never be able to break the menu or the dialog. I read the value as an `Object` and call `toString()`, so this works whatever value type the maps really hold. That type is probably String, given the values put into them. I also fall back to the user name when `listmsr` itself is null.

In `onCreateContextMenu` I check that `menuInfo` is an `AdapterView.AdapterContextMenuInfo` before casting. I also check that the position lies within `adapter.getCount()`. If either check fails, the menu simply appears without a title, as it does now. The adapter is built in `fun_loadhistory` before `registerForContextMenu` runs, so it exists whenever this callback can fire.

In `onContextItemSelected` the conversation is still resolved from the menu info's position, exactly as now, but it is handed to the dialog as an object. This matters. `refresh()` clears and refills `conversationList` in place, so positions can shift. The dialog captures the `EMConversation` itself, and the deletion works by `getUserName()` and `isGroup()`. A reordering while the dialog is open therefore cannot redirect the deletion to another row. `adapter.remove` on an object no longer present in the list is harmless, and `refresh()` then reloads from the SDK in any case.

The dialog uses `android.app.AlertDialog` and `DialogInterface`, both plain platform classes, so the change needs two new imports. The title is "删除会话". For a single chat the message reads "确定删除与“name”的会话吗？", and for a group it reads "确定删除群聊“name”的会话吗？". Both are followed by a line saying the local chat history is deleted as well. The buttons are "删除" and "取消", and the negative button gets a null listener so it only closes the dialog.

I considered stating how many messages would go, using `getAllMessages().size()`. That count probably reflects only what the SDK has loaded into memory, not the full history. Quoting it could understate what is lost, so the message says only that the local history goes. The texts are hard-coded Chinese strings, matching the file's existing "存储错误，请重试" toast, rather than new string resources, which I would have to add elsewhere.

I keep the dialog in a field so that opening a new one first dismisses any that is still showing. I also dismiss it in `onPause`, which currently only calls `super.onPause()`. Dismissing there avoids a leaked window when the activity goes away during a configuration change or finish. It also fits the screen's behaviour: `onResume` always calls `refresh()`, so a question left open across a pause could be about a list the user no longer sees. I considered `onDestroy` instead. But `onPause` already exists here as an override, and closing the question when the user leaves is the more natural behaviour. After dismissing I null the field.

The deletion method computes the display name before deleting, because it is wanted for the toast "已删除会话“name”". It then runs the same sequence as today and shows the toast last, after the broadcast. It is called from the dialog's click listener on the UI thread, so the adapter and toast calls stay on the main thread as before.

Take an example. The user long-presses a row whose user name is 13800000000, and `listmsr` holds an entry with that username and realname 张三. Today the menu has no title, and tapping delete removes the conversation at once with no message. With the change, the menu is headed 张三 and tapping delete shows "确定删除与“张三”的会话吗？" with the history note. "取消" leaves everything untouched. "删除" deletes, refreshes, broadcasts and then shows "已删除会话“张三”".

For a group conversation whose user name is 1234, the header shows 1234 and the dialog asks "确定删除群聊“1234”的会话吗？". A single chat whose friend has an empty realname, or has no entry in `listmsr`, falls back to the raw user name in all three places.

Some comments have to follow the change. The file's header comment says a long press deletes the conversation, so it should say that the delete item asks for confirmation first. The explanatory comment inside `onContextItemSelected` describes the deletion sequence, so it moves with that sequence into the new method. Its old place gets a note on why the conversation is captured as an object. The broadcast's javadoc still holds, since the broadcast is still sent after every deletion.

A test should pin down several behaviours. Choosing the delete item alone must leave the conversation in `EMChatManager` and send no broadcast. Confirming must delete it, send the broadcast with "data" = "updateUnreadLabel" and drop the row. Cancelling must leave the list unchanged. Pausing the activity must close a dialog that is still showing. The header title should be the realname when `listmsr` has a non-blank one, and the user name otherwise.

@@ -4,14 +4,17 @@
  * names, are left out. onCreate builds the list once through fun_loadhistory, which creates the
  * adapter over the shared conversationList; refresh, run from onResume and after a delete, refills
  * that same list in place, so the adapter should already exist when it runs. Tapping a row opens
- * ChatActivity, and a long press deletes the conversation. A background helper copies a contact's
+ * ChatActivity, and a long press opens a menu titled with the conversation's name whose delete item
+ * asks for confirmation before the conversation is deleted. A background helper copies a contact's
  * profile into versionHelper.listmsr and the xmw_lxrtximg table, and a Handler rebuilds
  * versionHelper.strDzzlb from a JSON reply.
  */
 package com.zyq.ttky.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +89,11 @@
 	private TextView ddxx;
 	public RelativeLayout lxr;
 	private ChatAllHistoryAdapter adapter;
+	/**
+	 * The delete confirmation currently on screen, kept so it can be closed when the screen pauses
+	 * or a new one is opened.
+	 */
+	private AlertDialog deleteDialog;
 	private int cklx=0;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,32 +199,76 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		getMenuInflater().inflate(R.menu.delete_message, menu);
+		// 以会话名称作为菜单标题，让用户看清要操作的是哪一个会话
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if (position >= 0 && position < adapter.getCount()) {
+				EMConversation conversation = adapter.getItem(position);
+				menu.setHeaderTitle(fun_getdisplayname(conversation));
+			}
+		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.delete_message) {
-			// The menu info gives the row position of the long press. The conversation is deleted
-			// from the chat SDK by user name and group flag, then its InviteMessgeDao rows, then
-			// it is removed from the adapter. refresh then reloads from the SDK, so the row stays
-			// gone because the SDK no longer holds it.
+			// The menu info gives the row position of the long press. Nothing is deleted yet: the
+			// conversation is handed on as an object, not a position, and the user is asked to
+			// confirm first, so a refresh that reorders the list cannot make another row go.
 			EMConversation tobeDeleteCons = adapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
-			// 删除此会话
-			EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup());
-			InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(this);
-			inviteMessgeDao.deleteMessage(tobeDeleteCons.getUserName());
-			adapter.remove(tobeDeleteCons);
-			adapter.notifyDataSetChanged();
-			refresh();
-			
-			// 更新消息未读数
-			Intent intent = new Intent(action); 
-			intent.putExtra("data", "updateUnreadLabel");
-			sendBroadcast(intent);
+			fun_showdeletedialog(tobeDeleteCons);
 			return true;
 		}
 		// Any other menu item is handed to the superclass.
 		return super.onContextItemSelected(item);
+	}
+
+	// 删除前弹出确认对话框
+	private void fun_showdeletedialog(final EMConversation tobeDeleteCons) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		String strname = fun_getdisplayname(tobeDeleteCons);
+		String strmsg;
+		if (tobeDeleteCons.isGroup()) {
+			strmsg = "确定删除群聊“" + strname + "”的会话吗？\n本地的聊天记录将一并删除。";
+		} else {
+			strmsg = "确定删除与“" + strname + "”的会话吗？\n本地的聊天记录将一并删除。";
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除会话")
+				.setMessage(strmsg)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fun_deleteconversation(tobeDeleteCons);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	// 用户确认后删除会话
+	private void fun_deleteconversation(EMConversation tobeDeleteCons) {
+		// The name is taken before deleting, for the toast shown at the end.
+		String strname = fun_getdisplayname(tobeDeleteCons);
+		// The conversation is deleted from the chat SDK by user name and group flag, then its
+		// InviteMessgeDao rows, then it is removed from the adapter. refresh then reloads from the
+		// SDK, so the row stays gone because the SDK no longer holds it.
+		// 删除此会话
+		EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup());
+		InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(this);
+		inviteMessgeDao.deleteMessage(tobeDeleteCons.getUserName());
+		adapter.remove(tobeDeleteCons);
+		adapter.notifyDataSetChanged();
+		refresh();
+
+		// 更新消息未读数
+		Intent intent = new Intent(action);
+		intent.putExtra("data", "updateUnreadLabel");
+		sendBroadcast(intent);
+		Toast.makeText(this, "已删除会话“" + strname + "”", Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -291,6 +343,27 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	// 取会话的显示名称：单聊优先使用好友的真实姓名，否则使用用户名；群聊使用群号
+	private String fun_getdisplayname(EMConversation conversation) {
+		String strname = conversation.getUserName();
+		if (conversation.isGroup() || versionHelper.listmsr == null) {
+			return strname;
+		}
+		try {
+			// Same rule as fun_getusravatr: the last entry with a matching username wins.
+			for (int i = 0; i < versionHelper.listmsr.size(); i++) {
+				if (versionHelper.listmsr.get(i).get("username").equals(conversation.getUserName())) {
+					Object realname = versionHelper.listmsr.get(i).get("realname");
+					if (realname != null && !realname.toString().trim().equals("")) {
+						strname = realname.toString();
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		return strname;
+	}
 
 	// 转义SQL字符串中的单引号
 	private static String escapeSql(String value) {
@@ -448,6 +521,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// 离开页面时关闭删除确认框，避免窗口泄漏；回到页面时列表会重新加载
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 	}
 
 
